Thumbnail writing can leave a page with a broken or missing thumbnail while the page still counts as done. The existing thumbnail file is deleted before the new one is written, so any failed attempt loses it. The result of the JPEG encoding is ignored, so a truncated file can be committed and the orientation marked as processed. A null bitmap from rendering crashes the operation instead of failing it. Every thumbnail that cannot be rendered or fully encoded should end the operation with a failure result, leave the previous file untouched and keep the processed mark unset.

The loop in processThumbnails does three things for each thumbnail. It gets a bitmap, either rendered from the MDF paths or scaled from the provider's page bitmap. It then deletes any existing file at the thumbnail's path. Last, it opens an AtomicFile, calls bitmap.compress with JPEG at quality 90 and calls finishWrite. When the loop runs to the end, setThumbnailsProcessed(true) is called, and from then on the orientation is never looked at again.

The early delete is the first weakness. AtomicFile exists so that the old contents stay valid until the new contents are complete. finishWrite moves the new file over the base file, and failWrite drops the new file and leaves the base alone. Deleting the base file by hand before startWrite throws that away. If the write fails, or the process dies between the delete and finishWrite, the page has no thumbnail at all, even though it had a good one a moment earlier. The comment says the existing file "is removed before the atomic write replaces it", but the replacement is exactly what the atomic write already does.

The second weakness is that the return value of bitmap.compress is ignored. compress reports an encoder or stream failure by returning false, and as far as I know the platform's stream wrapper does not pass an IOException from the underlying stream through to the caller. So the catch for IOException around the block probably only ever catches a failure of startWrite itself. A false from compress falls through to finishWrite, which commits whatever bytes reached the stream. The loop goes on, and the orientation is marked as processed. Because processed orientations are skipped for good, the truncated JPEG is never regenerated.

The third weakness is the null case in the MDF branch. ImageRenderQueue.drawBitmapScaled with the MDF paths can return null. Unlike the provider branch, which checks pageBitmap, nothing checks this result. The null goes into the try block after startWrite has already opened the new file, and bitmap.compress throws a NullPointerException. That exception is not an IOException, so failSilently never runs. The half-open new file stays behind, the old thumbnail has already been deleted, and the exception leaves doOperation instead of becoming a failure result. The scaled bitmap in the provider branch is not checked either. It is probably non-null in practice, but the same reasoning applies to it.

Here are two concrete runs. Suppose the disk fills up while a 90-quality JPEG is being encoded for the second of three thumbnails. Today compress returns false, finishWrite renames the short file into place, the third thumbnail is written, and areThumbnailsProcessed becomes true with a corrupt second thumbnail on disk. After the fix, the false return makes the write fail. failSilently discards the new file, the earlier second thumbnail (if there was one) stays as it was, the operation returns a failure result, and the mark stays unset so a later run tries again.

Now suppose the MDF renderer returns null for the first thumbnail. Today the existing file is deleted, startWrite opens the new file, and the NullPointerException escapes with nothing cleaned up. After the fix, the loop returns a failure result "rendering MDF page returned null" before any file is touched. That mirrors the "decoding image returned null" result the provider branch already gives for a missing page bitmap.

I want the write itself in one private static helper that takes the target file and the bitmap and returns either null for a complete write or the Exception that describes the failure. The loop can then return new OperationResults(writeError) in one place. The alternative the code suggests is to add more cases inline in the existing try block. With the extra compress check and a second catch, that inline block would need three copies of the cleanup call and three different return statements in the middle of the loop. A helper keeps the loop readable and keeps the cleanup in one method.

Inside the helper, an IOException is handled the same way as today. It is logged with Log.error, the write is abandoned with IOUtils.failSilently(thumbnailAtomicFile, fos), and the result is new Exception(e). Callers that look at the failure cause therefore see the same wrapping they see now. A false from compress calls failSilently and returns an Exception whose message names the file. A RuntimeException from compress, such as an encoder rejecting a bitmap, is logged and cleaned up in the same way instead of leaving a stray new file. fos can still be null when startWrite itself throws, and that is the same situation the current catch already hands to failSilently.

Removing the manual delete is safe because finishWrite replaces the base file. I still have to check how the androidx AtomicFile in use handles an existing base file. The backup-rename approach keeps the old contents in a backup that failWrite restores, and the new-file-and-rename approach leaves the base in place until the write commits, so leaving the old thumbnail there is correct either way. The comment above the write gets rewritten to say that the previous thumbnail is kept until the new one is complete, because the current wording would no longer be true.

The null checks go right after each drawBitmapScaled call, inside their branches, so each failure message says which step failed. The existing pageBitmap check and its message stay exactly as they are. The comment explaining that earlier thumbnails stay on disk and the mark stays unset is still true and stays. The header comment at the top of the file gains one sentence saying that a thumbnail that cannot be rendered or encoded fails the operation and leaves any previous file in place, so the summary matches the new behaviour.

Some edge cases stay the same on purpose. When the orientation is already marked as processed, nothing is rendered and the same success result with a plain Object is returned. A failure on a later thumbnail still leaves earlier thumbnails of the same run written. That is harmless, because the mark stays unset and the whole set is redone next time. The success payload, the JPEG format and quality, and the file paths all stay the same, so nothing that reads thumbnails from disk is affected.

Some things do change in ways a caller can observe. A null bitmap from either render path now produces a failed OperationResults instead of an exception thrown out of doOperation. An encoding that returns false now produces a failed result instead of a committed file and a processed mark. A failed write no longer removes the previous thumbnail file. I don't expect any caller to depend on the thrown NullPointerException. A failure result is what the provider branch already produces, so callers that schedule retries should already handle it.

A test should pin down the three outcomes. With an existing thumbnail file and a stream that makes compress return false, the old file's bytes must still be there afterwards, no new file may be left, the result must be a failure and areThumbnailsProcessed must stay false. With an MDF reference whose render returns null, the result must be a failure with the MDF message, no file may be created or deleted, and no exception may escape. With a normal page and a writable directory, every thumbnail file must exist, each must decode as a JPEG, and the mark must be true, which is the same as today.

@@ -5,6 +5,8 @@
  * Ad pages whose ad is loaded use AdPageBitmapProvider. All other pages use PageBitmapProvider.
  * doOperation passes control to processThumbnails, which does nothing if the orientation is
  * already marked as processed. It sets that mark only after every thumbnail file has been written.
+ * A thumbnail that cannot be rendered or fully encoded fails the operation, and the previous file
+ * for that thumbnail, if any, is left in place.
  */
 package fi.selbenix.maggio.reader.rendering;
 
@@ -133,6 +135,10 @@
                             (int) thumbnailSize.width,
                             (int) thumbnailSize.height
                     );
+                    // A null render ends the operation with a failure before any file is touched.
+                    if (bitmap == null) {
+                        return new OperationResults(new Exception("rendering MDF page returned null"));
+                    }
                 } else {
                     // The page bitmap is fetched again for each thumbnail. A null bitmap ends the
                     // whole operation with a failure. Thumbnails written earlier stay on disk, and
@@ -147,29 +153,18 @@
                     final Size thumbnailSize = mBitmapProvider.getScaledSize(pageBitmap, thumbnail.getSize());
 
                     bitmap = ImageRenderQueue.drawBitmapScaled(pageBitmap, (int) thumbnailSize.width, (int) thumbnailSize.height, false);
+                    if (bitmap == null) {
+                        return new OperationResults(new Exception("scaling page bitmap returned null"));
+                    }
                 }
 
                 final File thumbnailFile = new File(basePath, thumbnail.getFileReference().getFilePath());
-                // Any existing file is removed before the atomic write replaces it.
-                if (thumbnailFile.exists()) {
-                    //noinspection ResultOfMethodCallIgnored (will be written over)
-                    thumbnailFile.delete();
-                }
-
-                final AtomicFile thumbnailAtomicFile = new AtomicFile(thumbnailFile);
-                FileOutputStream fos = null;
-                try {
-                    fos = thumbnailAtomicFile.startWrite();
-                    // Thumbnails are stored as JPEG at quality 90.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    thumbnailAtomicFile.finishWrite(fos);
-                } catch (IOException e) {
-                    Log.error(e);
-                    // After a write failure the error is logged and failSilently is given both the
-                    // atomic file and the stream. Because the mark stays unset, a later run redoes
-                    // every thumbnail.
-                    IOUtils.failSilently(thumbnailAtomicFile, fos);
-                    return new OperationResults(new Exception(e));
+                // The existing file is left in place: the atomic write replaces it only once the new
+                // JPEG has been encoded completely, so a failed attempt keeps the previous thumbnail.
+                final Exception writeError = writeThumbnail(thumbnailFile, bitmap);
+                if (writeError != null) {
+                    // Because the mark stays unset, a later run redoes every thumbnail.
+                    return new OperationResults(writeError);
                 }
             }
 
@@ -179,4 +174,35 @@
         return new OperationResults(new Object());
     }
 
+    /**
+     * Encodes the bitmap as a JPEG into the given file through an atomic write.
+     *
+     * @return null when the file was written completely, otherwise the cause of the failure
+     */
+    private static Exception writeThumbnail(final File thumbnailFile, final Bitmap bitmap) {
+        final AtomicFile thumbnailAtomicFile = new AtomicFile(thumbnailFile);
+        FileOutputStream fos = null;
+        try {
+            fos = thumbnailAtomicFile.startWrite();
+            // Thumbnails are stored as JPEG at quality 90. A false result means the encoding did
+            // not complete, and the partial output must not replace the current file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                IOUtils.failSilently(thumbnailAtomicFile, fos);
+                return new Exception("encoding thumbnail returned false: " + thumbnailFile);
+            }
+            thumbnailAtomicFile.finishWrite(fos);
+            return null;
+        } catch (IOException e) {
+            Log.error(e);
+            // After a write failure the error is logged and failSilently is given both the
+            // atomic file and the stream.
+            IOUtils.failSilently(thumbnailAtomicFile, fos);
+            return new Exception(e);
+        } catch (RuntimeException e) {
+            Log.error(e);
+            IOUtils.failSilently(thumbnailAtomicFile, fos);
+            return new Exception(e);
+        }
+    }
+
 }
